The question workshop menu adds its title header to the list only after the adapter has been set. ListView on Android versions before 4.4 rejects headers added after an adapter is set and throws, so on those devices the screen crashes as it opens. The three menu entries are also three copies of the same "play sound 2, open a screen with this user's id" code, which makes the menu awkward to extend. Set up the list so it works on every supported version, with the same layout, order and behaviour as today, and build the entries from one shared definition.

Today onCreate does everything in one long run. It builds two lists of BasicListData, each entry holding its own anonymous BasicListData.Action. It adds a padding header and a padding footer, merges two BasicListAdapters into a MergeListAdapter, and sets that adapter. Only after that does it inflate workshop_header_text and call basicList.addHeaderView with the title. The comment above that last step says so: the title is added after the adapter is set, so it appears below the padding header.

That ordering is the real weakness. Up to and including Jelly Bean, ListView.addHeaderView checks whether an adapter is already set and throws IllegalStateException if one is. Only from KitKat on does it wrap the existing adapter again. On an older device this screen therefore dies inside onCreate, right after setAdapter. The user never sees the menu, and since SettingsActivity opens this screen directly, the settings path to the workshop is closed on those versions. Nothing in the file limits which version it runs on, so I take that as a live risk, not a theoretical one.

The fix itself is small: every addHeaderView and addFooterView call has to happen before setAdapter. The existing comment is right that headers show in the order they are added, so the order stays the top padding first and the title second. The footer can go in at any point before the adapter, as it already does. With that ordering, a device on API 16 ends up with the same list that an API 19 device builds today: padding, title, then the merged groups, then the bottom padding. The adapter positions of the entries stay the same too, because the header count and order do not change.

Reordering onCreate in place would work, but the method is already long, and most of its length is the three action bodies. Each one plays sound 2 through SoundHandler.getInstance(activity).playSound(activity, 2), builds an Intent from activity to a target class, puts DatabaseHandler.KEY_USER_ID with user.getId(), and calls startActivity. Only the target class differs: WriteQuestionActivity, CqmRateActivity and CqmMyQuestionStatsActivity. The local names differ too (questionIntent in one, intent in the others), but that has no effect. I will pull that into one private method, openScreenAction, that takes a Class<? extends Activity> and returns the Action. The android.app.Activity import is already there, so nothing new is needed. The three target classes are started through Intents today, so they are probably Activity subclasses and fit that bound.

Because the shared action lives in a method of this class, it can use QuestionWorkshopActivity.this directly. The private activity field existed only so the anonymous classes could reach the activity, as its own comment says. With the anonymous classes gone, the field and the activity = this assignment have no purpose, so both go. The field is private, so no other class can rely on it. The action still reads user.getId() at tap time, not when the action is built, so the existing comment that the id is read each time an entry is tapped stays true.

I considered a different route: keep the anonymous classes and move only the title block above setAdapter. That fixes the crash but leaves the copy-paste that made this method hard to read. A fourth entry would need a fourth copy of the same code. I also considered passing the target class into BasicListData itself, but that class is used elsewhere and is not part of this screen. Changing it would touch far more than this menu. A factory method local to this activity keeps everything inside the file.

The rest of onCreate splits into three small methods so that its body reads in the order the list is assembled. createTopMarginPadding returns a QkPaddingView with qk_top_margin as its top padding. It is called twice, once for the header and once for the footer, because a view can only have one parent, and today's code also builds two separate instances. createTitleHeader inflates workshop_header_text with a null parent and attachToRoot false, exactly as now. It sets the gravity to Gravity.START, finds headerText and sets workshop_title. createMenuAdapter builds the two lists and the two BasicListAdapters. It gives the statistics adapter its QkHeaderView with twice qk_list_top_margin and merges them in the same order.

One small difference is that the title text is now set before the layout is handed to addHeaderView, not after. The TextView is the same object either way, and nothing measures or draws it before onCreate returns, so the result on screen is the same. The entries are now built after the header views instead of before. BasicListData receives the activity as a context, but nothing here uses the list before the adapter is set, so that order should not matter.

I keep inflating the title without a parent. Inflating against basicList with attachToRoot false would give the root proper AbsListView layout parameters from the XML. That could change how the header is sized, and this change is meant to keep the look as it is. The Gravity.START call, the dimension lookups and their int casts stay as they are.

Take a user with id 7 who taps the review entry. Under the current code on an API 19 device, this plays sound 2 and starts CqmRateActivity with KEY_USER_ID 7. The new code does the same, because openScreenAction(CqmRateActivity.class) runs the identical sequence with the same user field. On an API 16 device, the current code never reaches a tap: the addHeaderView call for the title throws IllegalStateException after setAdapter. The new code adds both headers first, sets the adapter last, and the same tap then opens CqmRateActivity with 7.

onCreateOptionsMenu and onDestroy do not change. The database handle is still opened in onCreate and closed in onDestroy, so the file-level comment about its lifetime stays accurate. The file comment already describes the menu as three entries that each play sound 2 and open another screen with the same user id. That is now literally how they are built, so it needs no change.

I do mend the comment next to the header calls. It now explains the placement by the rule that every header and footer goes in before the adapter. It also notes that the title sits right below the top padding, because the old wording about the title being added after the adapter would become false. The old comment that framed the statistics padding moves with that line into createMenuAdapter, unchanged in meaning.

A test should pin down the structure and the behaviour. It should launch this activity with KEY_USER_ID set to an existing user on an emulator below API 19 and assert that onCreate completes without an exception. It should check that ListView.getHeaderViewsCount() is 2 and getFooterViewsCount() is 1, and that the second header's headerText shows workshop_title. For each of the three entries, performing a click should produce a started intent to the expected class, carrying the user's id under KEY_USER_ID. A run on a current API level should give the same counts, which confirms the layout did not shift for devices that already worked.

@@ -37,16 +37,11 @@
 
 	private DatabaseHandler dbHandler;
 	private User user;
-	/**
-	 * Kept so the anonymous actions can play sounds and start activities with this context.
-	 */
-	private Activity activity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qk_list);
-		activity = this;
 
 		// Opening this screen records that the user has seen it.
 		QkSettingsHelper.setHasSeenCqm(this);
@@ -56,52 +51,31 @@
 		// The extras and the user must exist; the user's id is read each time an entry is tapped.
 		user = dbHandler.getUser(id);
 
-		final ArrayList<BasicListData> toplist = new ArrayList<>();
-		final ArrayList<BasicListData> generalList = new ArrayList<>();
-
-		toplist.add(new BasicListData(R.drawable.questions_submit_icon, R.string.workshop_menu_submit, new BasicListData.Action() {
-
-			@Override
-			public void go() {
-				SoundHandler.getInstance(activity).playSound(activity, 2);
-				final Intent questionIntent = new Intent(activity, WriteQuestionActivity.class);
-				questionIntent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-				startActivity(questionIntent);
-			}
-
-		}, this));
-		toplist.add(new BasicListData(R.drawable.questions_review_icon, R.string.workshop_menu_review,
-			new BasicListData.Action() {
-
-				@Override
-				public void go() {
-					SoundHandler.getInstance(activity).playSound(activity, 2);
-					final Intent intent = new Intent(activity, CqmRateActivity.class);
-					intent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-					startActivity(intent);
-
-				}
-
-			}
-
-			, this));
-		generalList.add(new BasicListData(R.drawable.questions_stats_icon, R.string.workshop_menu_stats, new BasicListData.Action() {
-
-			@Override
-			public void go() {
-				SoundHandler.getInstance(activity).playSound(activity, 2);
-				final Intent intent = new Intent(activity, CqmMyQuestionStatsActivity.class);
-				intent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-				startActivity(intent);
-
-			}
-
-		}, this));
 		final ListView basicList = (ListView) findViewById(R.id.basicList);
 		// Padding of qk_top_margin frames the list at both ends. Headers show in the order they
-		// are added, so this padding sits above the title view added at the end.
-		basicList.addHeaderView(new QkPaddingView(this, 0, (int) getResources().getDimension(R.dimen.qk_top_margin), 0, 0));
-		basicList.addFooterView(new QkPaddingView(this, 0, (int) getResources().getDimension(R.dimen.qk_top_margin), 0, 0));
+		// are added, so the title sits right below the top padding. Every header and footer goes
+		// in before the adapter is set, because ListView on versions before KitKat throws
+		// IllegalStateException from addHeaderView once an adapter is set.
+		basicList.addHeaderView(createTopMarginPadding());
+		basicList.addHeaderView(createTitleHeader());
+		basicList.addFooterView(createTopMarginPadding());
+
+		basicList.setAdapter(createMenuAdapter());
+	}
+
+	/**
+	 * Submitting and reviewing form the first group and statistics the second.
+	 */
+	private MergeListAdapter createMenuAdapter() {
+		final ArrayList<BasicListData> toplist = new ArrayList<>();
+		toplist.add(new BasicListData(R.drawable.questions_submit_icon, R.string.workshop_menu_submit,
+			openScreenAction(WriteQuestionActivity.class), this));
+		toplist.add(new BasicListData(R.drawable.questions_review_icon, R.string.workshop_menu_review,
+			openScreenAction(CqmRateActivity.class), this));
+
+		final ArrayList<BasicListData> generalList = new ArrayList<>();
+		generalList.add(new BasicListData(R.drawable.questions_stats_icon, R.string.workshop_menu_stats,
+			openScreenAction(CqmMyQuestionStatsActivity.class), this));
 
 		final MergeListAdapter adapter = new MergeListAdapter();
 		final BasicListAdapter toplista = new BasicListAdapter(this, toplist);
@@ -110,17 +84,40 @@
 		generella.setQkHeaderView(new QkPaddingView(this, 0, 2 * (int) getResources().getDimension(R.dimen.qk_list_top_margin), 0, 0));
 		adapter.addAdapter(toplista);
 		adapter.addAdapter(generella);
+		return adapter;
+	}
 
-		basicList.setAdapter(adapter);
+	/**
+	 * Returns an action that plays sound 2 and opens the given screen for the current user.
+	 */
+	private BasicListData.Action openScreenAction(final Class<? extends Activity> target) {
+		return new BasicListData.Action() {
 
+			@Override
+			public void go() {
+				SoundHandler.getInstance(QuestionWorkshopActivity.this).playSound(QuestionWorkshopActivity.this, 2);
+				final Intent intent = new Intent(QuestionWorkshopActivity.this, target);
+				intent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
+				startActivity(intent);
+			}
+
+		};
+	}
+
+	private QkPaddingView createTopMarginPadding() {
+		return new QkPaddingView(this, 0, (int) getResources().getDimension(R.dimen.qk_top_margin), 0, 0);
+	}
+
+	/**
+	 * The title header is inflated without a parent and aligned to the start.
+	 */
+	private LinearLayout createTitleHeader() {
 		final LayoutInflater lInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The title header is inflated without a parent and added after the adapter is set, so it
-		// appears below the padding header.
 		final LinearLayout linearLayout = (LinearLayout) lInflater.inflate(R.layout.workshop_header_text, null, false);
 		linearLayout.setGravity(Gravity.START);
-		basicList.addHeaderView(linearLayout);
 		final TextView tv = (TextView) linearLayout.findViewById(R.id.headerText);
 		tv.setText(R.string.workshop_title);
+		return linearLayout;
 	}
 
 	@Override
